Batch2 gives callers no proper way in or out. The only way to read its nested messages is the raw public `items` list, which is untyped and has to be cast element by element. Getting a message from bytes means reaching into the static `parser` field. Getting a builder means calling `defaultInstance.toBuilder()` by hand.

The class should offer what callers expect from a protobuf message:
- read-only, typed access to the items, their count and a single item by position;
- static `getDefaultInstance`, `newBuilder` and `parseFrom`/`parseDelimitedFrom` entry points for the usual input types.

Existing fields must keep working exactly as they do now.

Today the message carries its one repeated field as a public raw `List` called `items`. The field comment warns that every element must be a `MessageLite` because `writeTo` and `getSerializedSize` cast each element. That cast is the only typed view of the data in the whole class, and it is buried inside serialization. Anything outside that wants to look at an item has to read the public field and repeat the cast.

Parsing has the same problem. The class holds a static `parser` and hands it out through `getParserForType`, but there is no static method that turns bytes into a `Batch2`. A caller has to write something like a cast around `Batch2.parser.parseFrom(bytes)` itself.

Building has it too. The way to start a builder is `defaultInstance.toBuilder()`, which is what `ListMessageParser` does. To start a builder from an existing message, a caller has to know that `ExtraBuilder.mergeFromMessage` exists and call it.

So the need is not a bug in serialization. It is a missing public surface that the class's own job calls for: it is a message type, and message types are read, parsed and built through their own class.

I want three groups of additions.

The first group is the read side. `getItemsList` returns `Collections.unmodifiableList(this.items)` typed as `List<MessageLite>`. `getItemsCount` returns the size. `getItems(int)` performs the `MessageLite` cast once, in one place.

I keep `items` public and untouched. `ExtraBuilder` assigns `batch2.items` directly in its build path and reads `batch2.items` in `mergeFromMessage`, so renaming it or narrowing its visibility would break that code. `equals` and `hashCode` also still use the field directly, and those stay as they are.

The wrapper in `getItemsList` matters. `ExtraBuilder` sometimes assigns `batch2.items = this.items`, and whether that list is already unmodifiable at that point still has to be checked. It is probably made immutable before the assignment, as builders of this shape usually do. Either way the view I hand out cannot be used to change a built message, and wrapping an already unmodifiable list costs nothing observable. The view is live over `items`, so it reflects the same order that `writeTo` uses.

Once `getItems(int)` exists, I route the loops in `getSerializedSize` and `writeTo` through it instead of writing the cast inline. The behaviour is identical: the same element at the same index, cast to the same type. The cast now lives in one method, so the field comment has to change. It should say that `getItems` casts each element and that serialization goes through it, rather than that `writeTo` and `getSerializedSize` cast.

The sizing example in the comment stays true. An item whose body is 5 bytes still adds `computeMessageSize(1, item)`, which is 1 + 1 + 5 = 7. The memoization on `memoizedSize` is not touched.

The second group is the builder side. `getDefaultInstance` returns the shared `defaultInstance`, the same object `getDefaultInstanceForType` returns. That matters because `toBuilder` and `ExtraBuilder.mergeFromMessage` compare against it by identity. A fresh `new Batch2()` would not pass those checks.

`newBuilder()` returns `defaultInstance.toBuilder()`. Because of the identity check in `toBuilder`, that is simply a fresh `ExtraBuilder` with nothing merged.

`newBuilder(Batch2 prototype)` starts the same way and then calls `mergeFromMessage(prototype)`. That method is public on `ExtraBuilder` and returns nothing, so I call it as a statement and return the builder. When the prototype is the default instance, `mergeFromMessage` returns early. When it has items, they are copied or appended into the builder, depending on whether field builders are in use.

I considered having `newBuilder(prototype)` just call `prototype.toBuilder()`. That gives the same result for a non-null prototype. Going through `defaultInstance` keeps the static method independent of the receiver, which is how callers expect it to read, so I prefer it.

The third group is parsing. I add `parseFrom` for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with an `ExtensionRegistryLite` variant, plus `parseDelimitedFrom` for `InputStream` with and without a registry.

Each method delegates to `parser` and casts the result to `Batch2`. `ListMessageParser` is handed out as a `Parser` by `getParserForType`, so it implements every one of these methods. If it is declared with `Batch2` as its type argument the cast is redundant but harmless; if not, the cast is what makes the static return type right.

Every `Parser` method used here declares `InvalidProtocolBufferException`, so that is what each new method declares. That exception is an `IOException`, so callers already catching `IOException` keep working.

An alternative was to route the stream variants through `GeneratedMessageV3.parseWithIOException`, which unwraps the inner exception. I do not need it: calling the parser directly keeps the exception type exactly what the parser throws, with no reinterpretation in this class.

The new code needs imports for `ByteString`, `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from the protobuf package the file already uses, and `java.io.InputStream` from the standard library. The class header comment also needs a sentence about the new static entry points and typed accessors, so that it keeps describing the class accurately.

Some edge cases need care.

`getItems` with an out-of-range index throws whatever the underlying list throws. For the `Collections.emptyList()` that the constructor installs, `getItems(0)` throws `IndexOutOfBoundsException`. That is the behaviour a caller would get today from `items.get(0)`, so I document it rather than invent a different failure.

`parseDelimitedFrom` returns null when the stream is already at end of input; that is the `Parser` contract. Callers reading a sequence of delimited messages rely on that null to stop, so I state it in the doc comment.

An empty byte array passed to `parseFrom` should probably produce a message whose items list is empty and whose size is 0. That depends on `ListMessageParser` and still has to be checked in a test.

Two examples show the contract.

A message built with two items whose bodies are 3 and 5 bytes serializes today to 5 + 7 = 12 bytes, plus any unknown fields. After the change it is still 12, since the loop calls `getItems` on the same indices.

For that message, `getItemsCount()` gives 2. `getItemsList().get(1)` is the 5-byte item. `getItemsList().add(x)` throws `UnsupportedOperationException`, while today the raw field would let any caller corrupt the message that way.

Tests should pin down several things:
- `parseFrom(msg.toByteArray())` equals `msg` for a message with several items, and the item order is preserved.
- `getItemsList` rejects mutation.
- `newBuilder(msg).build()` equals `msg`.
- `getDefaultInstance()` is the same object as `defaultInstance`.
- `parseDelimitedFrom` on an empty stream gives null.
- After a `writeDelimitedTo`, `parseDelimitedFrom` gives back the original message.

@@ -5,11 +5,17 @@
  * getSerializedSize and hashCode cache their results in inherited memo fields, so only the first
  * call does the work. Builders are ExtraBuilder instances, seeded by copying this message unless
  * it is the shared default instance, and parsing goes through the static ListMessageParser.
+ * Callers read items through the typed, read-only accessors and use the static getDefaultInstance,
+ * newBuilder, parseFrom and parseDelimitedFrom entry points instead of reaching into the fields.
  */
 package app.proto4;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -18,6 +24,7 @@
 import HashUtil.HashUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +35,8 @@
     public static final Batch2 defaultInstance = new Batch2();
     public static final ListMessageParser parser = new ListMessageParser();
     /**
-     * Raw list of nested messages; writeTo and getSerializedSize cast each element to MessageLite,
-     * so every element must be one.
+     * Raw list of nested messages; getItems casts each element to MessageLite and writeTo and
+     * getSerializedSize go through it, so every element must be one.
      */
     public List items;
     /**
@@ -42,9 +49,32 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the shared empty instance, the same object toBuilder compares against by identity.
+     */
+    public static Batch2 getDefaultInstance() {
+        return defaultInstance;
+    }
+
     @Override
     public final Message.Builder newBuilderForType() {
         return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a fresh builder with no items.
+     */
+    public static ExtraBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder seeded with the items and unknown fields of the given message.
+     */
+    public static ExtraBuilder newBuilder(Batch2 prototype) {
+        ExtraBuilder builder = defaultInstance.toBuilder();
+        builder.mergeFromMessage(prototype);
+        return builder;
     }
 
     @Override // com.google.protobuf.GeneratedMessageV3
@@ -64,6 +94,28 @@
 
     public static boolean shouldUseFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * Read-only view of the nested messages under field number 1, in the order they are written.
+     */
+    public List<MessageLite> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Number of nested messages under field number 1.
+     */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Nested message at the given position; an index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public MessageLite getItems(int index) {
+        return (MessageLite) this.items.get(index);
     }
 
     @Override
@@ -102,6 +154,52 @@
         return parser;
     }
 
+    public static Batch2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Batch2) parser.parseFrom(data);
+    }
+
+    public static Batch2 parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Batch2) parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static Batch2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Batch2) parser.parseFrom(data);
+    }
+
+    public static Batch2 parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Batch2) parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static Batch2 parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (Batch2) parser.parseFrom(input);
+    }
+
+    public static Batch2 parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Batch2) parser.parseFrom(input, extensionRegistry);
+    }
+
+    public static Batch2 parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (Batch2) parser.parseFrom(input);
+    }
+
+    public static Batch2 parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Batch2) parser.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null if the stream is already at its end.
+     */
+    public static Batch2 parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (Batch2) parser.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null if the stream is already at its end.
+     */
+    public static Batch2 parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Batch2) parser.parseDelimitedFrom(input, extensionRegistry);
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSize;
@@ -113,7 +211,7 @@
         for (int i3 = 0; i3 < this.items.size(); i3++) {
             // Each item costs a tag, a length prefix and its body: an item whose body is 5 bytes
             // adds 1 + 1 + 5 = 7.
-            i2 += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i3));
+            i2 += CodedOutputStream.computeMessageSize(1, getItems(i3));
         }
         int serializedSize = getUnknownFields().getSerializedSize() + i2;
         this.memoizedSize = serializedSize;
@@ -168,7 +266,7 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         for (int i = 0; i < this.items.size(); i++) {
-            codedOutputStream.writeMessage(1, (MessageLite) this.items.get(i));
+            codedOutputStream.writeMessage(1, getItems(i));
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
